The background scenario says that own messages do not notify, yet every message sent around that claim comes from the other person, so nothing backs it. The scenario also has only one correspondent. A regression that clears every notification when one chat opens, or that keeps a chat silent after the user leaves it, would go unnoticed.

We want coverage for messages sent from the user's own second device, for two chats with pending notifications at once, and for a chat that receives a message after being left. All existing checks must stay.

The comment in the present test promises two things once a chat is opened: messages for the open chat do not notify, and own messages do not notify. The sends around it, "Ты тут?" and "Я тут", both go through bob, so only the first half is exercised. If the service began to notify about the user's own messages, these lines would still pass.

The second weakness is that there is a single correspondent. After the click on "+7 (999) 000-00-02", the test waits for `notifications.isEmpty()`. With one chat that condition cannot distinguish cancelling that chat's notification from cancelling all of them. The test also goes back to the chat list only to reach the battery hint, and no message is sent to the chat right after it is left. A marker for the open chat that is never reset would therefore silence the chat without this part of the test noticing.

I could append these cases to the existing scenario, but it already moves from notifications through health to sign-out, and each extra step would depend on the state left by the steps before it. Separate tests are easier to diagnose when they fail. They need the same beginning and end, so I turn the opening steps into `startService()` and the closing steps into `signOut()`, with the statements themselves left as they are. The original test calls both, so it still goes through the same steps in the same order.

I make the new tests sign out as well, although their subject is notifications. `startService()` asserts that `AppCore.feed` is set, and `AppCore` is probably shared between tests in the same process. Ending each case through the interface should keep a live feed from leaking into the next one. The settings button is probably only on the chat list, so a test that has opened a chat has to leave it first. `leaveChat()` does that and waits for "Чаты", the same text that `startService()` waits for. The original scenario uses it too, which adds one wait before the health refresh and changes nothing else there.

The helper `title(i)` reads a title by position, which becomes fragile once two chats are pending, because the test should not depend on the order in which the shadow manager returns them. I replace it with `titles`, the list of all titles. The original assertion becomes a comparison with `listOf(bobTitle)`, which is at least as strict as before: it still requires the formatted number and also states that it is the only title.

For two chats, suppose bob and carol each send one message. `titles` then contains "+7 (999) 000-00-02" and "+7 (999) 000-00-03". After bob's chat is opened, the first must disappear and the second must remain. Code that clears everything would leave an empty list: the present wait for `notifications.isEmpty()` accepts that, while the new `assertTrue(carolTitle in titles)` fails. I use membership checks here instead of exact equality, because the property concerns these two chats and should not forbid a group summary, should the app ever post one. The test then leaves the chat, sends "Второе" from bob and waits for his title to come back.

For own messages, a second `Peer` signs in with `me` and sends "С планшета" to the chat with bob while the app shows the chat list. The list matters: inside the open chat, silence would be expected anyway and would prove nothing. Checking for silence immediately would also be weak, since the message might simply not have arrived yet. So carol sends a message afterwards, and the test waits for her title. If own messages are ignored, `titles` equals `listOf(carolTitle)`. If they notify, there is an extra entry, whichever title it carries, and the equality fails.

That last check rests on two assumptions that still have to be confirmed. The feed probably delivers messages in the order the server accepted them, which is what makes carol's message a valid marker. The server should also allow a second session for the same number without ending the first one. If it does not, the case needs another way to produce an own message, but the expectation itself stays the same.

The comment in the original scenario has to change along with this. I drop its mention of own messages, because the dedicated test now carries that claim, and leave the part about the open chat, which the following lines do exercise. Only test code is affected, and the existing expectations on health status and sign-out stay in place.

@@ -27,26 +27,37 @@
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
 
     private val notifications get() = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
-    private fun title(i: Int) = notifications[i].extras.getString("android.title")
+    private val titles get() = notifications.map { it.extras.getString("android.title") }
+    private val application get() = app.context as Application
+    private val bobTitle = "+7 (999) 000-00-02"
+    private val carolTitle = "+7 (999) 000-00-03"
 
-    @Test fun serviceRunsWhileSignedInAndMessagesForOtherChatsNotify() = runBlocking {
-        val application = app.context as Application
+    private fun leaveChat() {
+        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+        ui.waitForText("Чаты")
+    }
+
+    private fun startService() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ui.waitForText("Чаты")
         assertEquals(MessengerService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
         val service = Robolectric.buildService(MessengerService::class.java).create()
         service.startCommand(0, 1)
         assertNotNull(AppCore.feed)
+    }
+
+    @Test fun serviceRunsWhileSignedInAndMessagesForOtherChatsNotify() = runBlocking {
+        startService()
 
         // A message for a chat that is not on screen notifies, titled by the formatted number.
         val bob = Peer(app.url, "+79990000002").signIn()
         val chatId = bob.chatApi.openChat(me)
         bob.repo(chatId, me).sendText("Ты тут?")
         ui.waitUntil(10_000) { notifications.size == 1 }
-        assertEquals("+7 (999) 000-00-02", title(0))
+        assertEquals(listOf(bobTitle), titles)
 
-        // Opening the chat cancels it; messages for the open chat and own messages do not notify.
-        ui.onNodeWithText("+7 (999) 000-00-02").performClick()
+        // Opening the chat cancels it; messages for the open chat do not notify.
+        ui.onNodeWithText(bobTitle).performClick()
         ui.waitUntil(5_000) { notifications.isEmpty() }
         bob.repo(chatId, me).sendText("Я тут")
         ui.waitForText("Я тут")
@@ -61,13 +72,49 @@
         NotifHealth.refresh(app.context)
         assertEquals(NotifHealth.Status.NOTIFICATIONS_OFF, NotifHealth.status.value)
         shadowOf(app.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveChat()
         NotifHealth.refresh(app.context)
         ui.waitForText("Экономия батареи может задерживать сообщения")
         ui.onNodeWithText("Скрыть").performClick()
         assertEquals(NotifHealth.Status.OK, NotifHealth.status.value)
         power.setIgnoringBatteryOptimizations(app.context.packageName, true)
 
+        signOut()
+    }
+
+    @Test fun eachChatKeepsItsOwnNotification() = runBlocking {
+        startService()
+        val bob = Peer(app.url, "+79990000002").signIn()
+        val carol = Peer(app.url, "+79990000003").signIn()
+        val chatId = bob.chatApi.openChat(me)
+        bob.repo(chatId, me).sendText("Первое")
+        carol.repo(carol.chatApi.openChat(me), me).sendText("Привет")
+        ui.waitUntil(10_000) { titles.containsAll(listOf(bobTitle, carolTitle)) }
+
+        // Opening one chat leaves the other's notification; once left, the chat notifies again.
+        ui.onNodeWithText(bobTitle).performClick()
+        ui.waitUntil(5_000) { bobTitle !in titles }
+        assertTrue(carolTitle in titles)
+        leaveChat()
+        bob.repo(chatId, me).sendText("Второе")
+        ui.waitUntil(10_000) { bobTitle in titles }
+        signOut()
+    }
+
+    @Test fun ownMessagesFromAnotherDeviceDoNotNotify() = runBlocking {
+        startService()
+        val bob = Peer(app.url, "+79990000002").signIn()
+        val carol = Peer(app.url, "+79990000003").signIn()
+        val chatId = bob.chatApi.openChat(me)
+        Peer(app.url, me).signIn().repo(chatId, "+79990000002").sendText("С планшета")
+        // Carol writes later, so her notification shows that the own message has been handled.
+        carol.repo(carol.chatApi.openChat(me), me).sendText("Привет")
+        ui.waitUntil(10_000) { carolTitle in titles }
+        assertEquals(listOf(carolTitle), titles)
+        signOut()
+    }
+
+    private fun signOut() {
         // Signing out stops the service and the feed.
         ui.onNodeWithContentDescription("Настройки").performClick()
         ui.onNodeWithText("Выйти из аккаунта").performClick()
